The exam feedback dialog can be closed and opened again on the same object, but reopening loses what the user already entered. The stars and comment come back empty, and no difficulty option is highlighted. Yet the old difficulty is still remembered and is sent without asking again. After a successful send, that old difficulty also carries over to the next rating. Unsent feedback should reappear exactly as the user left it, including the highlighted option. It should be forgotten only once the server accepts it. The dialog should also not be closable while a submission is in flight.

The exam rating flow keeps one `Dialog` on the object and calls `dialog.setContentView(R.layout.exam_rating_dialog)` each time `initExamRating` runs. Every opening therefore works with freshly inflated views. The rating bar starts at whatever the layout declares, the comment field is empty, and the three option layouts have their layout backgrounds. The dialog is cancelable, so a user can type half a comment, pick a difficulty, tap outside, and later be shown the dialog again.

What survives that round trip is uneven. The star count and the comment exist only in the discarded views, so they are gone. The difficulty is different because it lives in the field `reaction`. That field starts at 0 and is written only by the three option handlers, which set 1, 2 or 3. Cancelling does not touch it. `submitFeedback` checks `reaction == 0` to decide whether to show the "please select difficulty" toast.

Here is a concrete case under the present lines. The user picks four stars, taps the hard option so `reaction` becomes 3, types "too long", and cancels. On reopening, the bar shows no stars, the field is empty and no option is highlighted. The user gives five stars and taps Send. The rating check passes, the difficulty check passes silently because `reaction` is still 3, and the request carries difficulty 3, rating 5 and an empty comment. The user never saw a difficulty selected. The screen and the submitted data disagree.

The same leak happens after success. The success branch of `onResponse` only toasts and dismisses, so `reaction` keeps its value. If the same object is used to show the dialog again, the next submission inherits the previous difficulty without a prompt.

A fresh open and a reopen should behave the same as far as the user can tell. So I would rather keep the whole draft than throw the difficulty away. Resetting `reaction` to 0 at the top of `initExamRating` would fix the inconsistency, but it would punish the user for an accidental tap outside. Keeping stars, comment and difficulty together, and showing all three, fixes the inconsistency and is kinder. The draft then needs exactly one point where it is forgotten: when the server says the feedback was accepted.

I keep the draft in memory on this object, as two new fields `draftRating` and `draftComment` next to `reaction`. `reaction` already plays that role for the difficulty, and the dialog is reused through this same object. The report id is also per object, so an in-memory draft is naturally tied to one report. I store the rating as the float the bar reports, so a half star comes back as a half star. The truncation to int still happens only in `submitFeedback`, as today. Persisting the draft to preferences would let it survive process death. But `PrefsHelper` is only used here for booleans and ints, and a free-text comment does not fit that.

For capturing the draft I considered a dismiss listener that reads the views when the dialog closes. The success path breaks that approach. The success branch dismisses the dialog, so a dismiss listener would write the just-sent values back into the draft right after it was cleared. Keeping the draft current as the user edits avoids the ordering problem. A rating-bar change listener writes `draftRating`, and a `TextWatcher` writes `draftComment` in `afterTextChanged`. Clearing then happens in the success branch and nothing overwrites it afterwards. The `TextWatcher` needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Restoring happens in `initExamRating` after the views are found and the option listeners are set. A new `restoreExamDraft` sets the bar to `draftRating`, puts `draftComment` into the field and moves the cursor to its end. It then re-highlights the option matching `reaction`. For the highlight I reuse the existing handlers rather than duplicating colour logic. For 1 it calls `happyOptionSelected(happy, medium, hard, ...)`, for 2 `mediumOptionSelected(medium, happy, hard, ...)`, and for 3 `hardOptionSelected(hard, happy, medium, ...)`. This is the same selected-first argument order the click listeners use. Each handler writes the same value back into `reaction`, which is harmless. When `reaction` is 0 the switch does nothing, so the option layouts keep their layout backgrounds exactly as on a first open today. The tracking listeners are attached after the restore, so filling the views does not trigger a round of redundant writes.

Clearing lives in `clearExamDraft`, which sets `reaction` to 0, `draftRating` to 0 and `draftComment` to empty. It is called only in the success branch of `onResponse`, before the dismiss. A false status and a network failure both leave the draft intact. In those cases the dialog stays open with the same views, which is what the user needs in order to retry.

One more hazard appears once drafts outlive a single showing. The request is asynchronous, and today nothing stops the user from cancelling the dialog while it is in flight. The user could cancel mid-request and call up the dialog again, which replaces the content view on the same `Dialog`. A late success would then run `clearExamDraft` and `dialogs.dismiss()` against the new showing, wiping and closing whatever the user is doing there. To rule this out, `sendFeedback` makes the dialog non-cancelable while the loader is visible. Both callbacks restore `setCancelable(true)` next to where they already swap the loader and button back. That is the same moment the Send button becomes tappable again, so the two locks always lift together. `setCancelable(false)` also blocks touch-outside cancelling, and setting it back to true re-enables that because the canceled-on-touch-outside flag itself is untouched. `initExamRating` still ends with `setCancelable(true)`, and `initDialog` still sets false for its own prompt, so neither entry point changes behaviour.

Now the same example under the new lines. The user picks four stars, hard and "too long", then cancels. On reopening, the bar shows four stars, the field shows "too long" with the cursor after the last character, and the hard layout has the light green background while the other two have the default. Tapping Send posts rating 4, difficulty 3 and comment "too long". If the server answers with status true, the draft is cleared. The next `initExamRating` on the same object opens with no stars, an empty field and no highlight, and Send without choosing a difficulty shows the difficulty toast again. If the server answers with status false, the message is shown and everything stays as typed.

For callers nothing changes in shape. The two static entry points used by `DispatchClickListener` and `DelegatingClickListener` keep their signatures and still reach the same handlers. A brand-new `ProgressDialog(host, 7).initExamRating()`, as the existing test does, starts with an empty draft. The restore therefore sets zero stars and an empty comment and highlights nothing, which matches today's first open.

A test should pin down several behaviours on one object. Select hard, set stars and a comment, cancel, call `initExamRating` again, and assert the bar's rating, the field's text and the hard layout's background. After a stubbed successful response, a further reopen should show an empty draft, and Send without a difficulty should give the difficulty toast rather than a request. A failure response should leave the draft in place. While a request is pending, the dialog should not be cancelable.

@@ -5,7 +5,10 @@
  * report id. The difficulty options share the reaction field: the option handlers set it (two of
  * them reached through DispatchClickListener and DelegatingClickListener) and submitFeedback reads
  * it, calling sendFeedback only once both a rating and a difficulty exist. sendFeedback keeps the
- * button hidden behind the loader until the network call ends.
+ * button hidden behind the loader, and the dialog non-cancelable, until the network call ends.
+ * Unsent exam feedback (stars, comment and difficulty) is kept as a draft on this object: it is
+ * kept current while the user edits, shown again when initExamRating reopens the dialog, and
+ * forgotten only once the server accepts the feedback.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -18,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +60,20 @@
     private Dialog dialog;
     /**
      * Difficulty choice: 0 means none picked yet and blocks submission; 1, 2 and 3 are set by the
-     * happy, medium and hard handlers.
+     * happy, medium and hard handlers. It is part of the exam feedback draft: it survives the
+     * dialog being cancelled and reopened, is highlighted again by restoreExamDraft and goes back
+     * to 0 only after the server accepts the feedback.
      */
     private int reaction = 0;
+    /**
+     * Star rating last shown on the exam rating bar, kept so that a reopened dialog shows the same
+     * stars. Stored as the float the bar reports, so half stars come back unchanged.
+     */
+    private float draftRating = 0f;
+    /**
+     * Comment last typed into the exam feedback field, kept for the same reason as draftRating.
+     */
+    private String draftComment = "";
     /**
      * Report id, sent as report_id with the exam feedback.
      */
@@ -110,6 +126,63 @@
         reaction = 3;
     }
 
+    /**
+     * Puts the unsent exam feedback back into freshly inflated views: the stars, the comment with
+     * the cursor at its end, and the highlight of the difficulty that reaction still holds. With
+     * no difficulty picked the option layouts keep the backgrounds from the layout file.
+     */
+    private void restoreExamDraft(RatingBar ratingBar, EditText editText, LinearLayout happyLayout, LinearLayout mediumLayout, LinearLayout hardLayout) {
+        ratingBar.setRating(draftRating);
+        editText.setText(draftComment);
+        editText.setSelection(draftComment.length());
+        switch (reaction) {
+            case 1:
+                happyOptionSelected(happyLayout, mediumLayout, hardLayout, happyLayout);
+                break;
+            case 2:
+                mediumOptionSelected(mediumLayout, happyLayout, hardLayout, mediumLayout);
+                break;
+            case 3:
+                hardOptionSelected(hardLayout, happyLayout, mediumLayout, hardLayout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the draft in step with what the user changes, so that cancelling the dialog loses
+     * nothing. Attached after restoreExamDraft has filled the views, so restoring does not write
+     * the draft back into itself.
+     */
+    private void trackExamDraft(RatingBar ratingBar, EditText editText) {
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> draftRating = rating);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftComment = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Forgets the draft once the server has accepted it, so the next exam rating starts empty and
+     * cannot silently reuse the previous difficulty.
+     */
+    private void clearExamDraft() {
+        reaction = 0;
+        draftRating = 0f;
+        draftComment = "";
+    }
+
     private void submitFeedback(EditText editText, RatingBar ratingBar, MKLoader loader, Button button, View view) {
         String comment = editText.getText().toString();
         // The float rating is truncated, so 0.5 becomes 0 and is rejected below, while 3.5 is sent
@@ -132,9 +205,12 @@
 
     private void sendFeedback(Dialog dialogs,String comment, int rating, int reaction, MKLoader loader, Button button) {
         // While the button is invisible it cannot be tapped again; both callbacks swap the button
-        // and the loader back.
+        // and the loader back. The dialog also stops being cancelable until the call ends, so a
+        // late response cannot clear the draft of, or dismiss, a dialog that was closed and opened
+        // again in the meantime.
         loader.setVisibility(View.VISIBLE);
         button.setVisibility(View.INVISIBLE);
+        dialogs.setCancelable(false);
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         JSONObject postData = new JSONObject();
         // JSONObject.put declares JSONException; if one is thrown, the trace is printed and the
@@ -158,9 +234,12 @@
 
                 loader.setVisibility(View.INVISIBLE);
                 button.setVisibility(View.VISIBLE);
-                // On success the dialog closes; on a false status the server's message is shown
-                // and the dialog stays open for another try.
+                dialogs.setCancelable(true);
+                // On success the draft is forgotten and the dialog closes; on a false status the
+                // server's message is shown and the dialog stays open, draft intact, for another
+                // try.
                 if (responseModal.getStatus()) {
+                    clearExamDraft();
                     Toast.makeText(context,context.getString(R.string.text_success),Toast.LENGTH_SHORT).show();
                     dialogs.dismiss();
                 } else {
@@ -172,8 +251,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.d("feedback error: %s", t.getLocalizedMessage());
+                // The draft is kept, so the user can retry or come back to it later.
                 loader.setVisibility(View.INVISIBLE);
                 button.setVisibility(View.VISIBLE);
+                dialogs.setCancelable(true);
                 Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
             }
         });
@@ -236,7 +317,9 @@
     }
 
     /**
-     * Exam feedback dialog; unlike initDialog it is cancelable.
+     * Exam feedback dialog; unlike initDialog it is cancelable. Cancelling keeps what was entered:
+     * opening it again on the same object shows the same stars, comment and highlighted
+     * difficulty until a submission succeeds.
      */
     public void initExamRating() {
         dialog.setContentView(R.layout.exam_rating_dialog);
@@ -258,6 +341,10 @@
         li_option1.setOnClickListener(new DispatchClickListener(this, li_option1, li_option2, li_option3, 0));
         li_option2.setOnClickListener(v -> mediumOptionSelected(li_option2, li_option1, li_option3, v));
         li_option3.setOnClickListener(new DelegatingClickListener(this, li_option3, li_option1, li_option2, 0));
+        // The new views start empty, so any unsent draft is put back first and only then are the
+        // listeners that keep it current attached.
+        restoreExamDraft(ratingBar, et_description, li_option1, li_option2, li_option3);
+        trackExamDraft(ratingBar, et_description);
         // The views are captured here, and their comment text and rating are read only when Send
         // is tapped.
         send_feedback.setOnClickListener(v -> submitFeedback(et_description, ratingBar, loader, send_feedback, v));
